When the open meetings list is recreated, for example after a screen rotation, it starts over. It fetches only the first 50 rows and shows the top of the list. Someone who has paged down through several hundred meetings loses their place. To get back there, they have to scroll to the bottom again and again and sit through one blocking progress dialog per page. The list should come back after a recreation with the same rows loaded and the same row at the top. Pull-to-refresh and normal paging should keep working exactly as they do now.

The paging state of this screen lives only in instance fields. son starts at 50 and the scroll listener raises it by 50 each time the last row comes into view while idle. ilk moves along with it. The scroll place is only what the ListView happens to hold. onCreate always ends by starting a Sonucal, and nothing it reads depends on savedInstanceState. So a recreation builds a fresh activity with son back at 50, and the first load asks the service for 50 rows. The place the user had reached is gone.

Sonucal cannot recover this on its own. Its onPostExecute reads lv1.getLastVisiblePosition() before setting the new adapter, so that paging keeps the user's row on screen. On a freshly created activity the list has no adapter and no children, so that value is -1 and the list shows its first row. The mechanism that keeps the place during paging has nothing to work with after a recreation.

The paging count itself is cheap to carry across, because the service is asked for "son" rows in one request rather than page by page. Restoring son is enough to get every previously loaded row back in a single fetch. Two other options are to retain the task or the list across the recreation, or to store image_details somewhere. Both would mean keeping drawables and a half-finished AsyncTask alive past the activity, and the data could be stale anyway. Re-asking with the saved son gives fresh data with the same extent, so I save son and ilk in onSaveInstanceState and read them back in onCreate before the first Sonucal runs.

I deliberately do not save loadingMore. After the restored load, Sonucal's own check sets it to true when son is greater than image_details.size(). If the data had run out before, the same son still returns fewer rows and the flag comes back true. If the service now has more rows, the flag stays false and paging can continue, which is the more correct outcome. Restoring the old value could only block paging that the fresh data allows.

For the scroll place I save the first visible position and the pixel offset of the first child relative to the list's top padding. That is the pair setSelectionFromTop expects, so the row lands exactly where it was rather than snapping to the top edge. These go into two new int fields. The row index uses -1 to mean nothing to restore. Sonucal's onPostExecute checks that field: when it is set, it uses the saved row, clamped to image_details.size() - 1, and the saved offset in place of getLastVisiblePosition() and 0. It then clears the field so later pages behave as before. The clearing happens only on the success path, after the hata early return. A failed first load therefore keeps the pending restore for the next successful Sonucal.

The clamp is needed because the data can shrink between the save and the reload. For example, the user had paged twice, so son is 150 and ilk is 101, with row 112 at the top and offset -20. Today a rotation requests 50 rows and shows row 0. With the change the request asks for 150. If 140 rows come back, the list opens at row 112 offset -20 and loadingMore becomes true, since 150 > 140. If only 100 rows come back, the index becomes min(112, 99) = 99. An empty result gives -1, the same index today's first load passes.

Yenile needs one addition. Suppose the first load after a recreation fails and the user then pulls to refresh. Yenile succeeds and scrolls to row 0, but the pending restore would still be set. The next bottom scroll starts a Sonucal, which would then jump to the long-gone saved row. Yenile's success path therefore clears the pending index right after it moves the selection to the top.

onSaveInstanceState also has to handle a second recreation arriving before the restored load finishes. At that moment the list is still empty, and saving its first visible position would overwrite the real target with nothing. So a pending restore is written back unchanged. Only when none is pending, and lv1 has rows, is the current first visible row and child offset saved. The bundle keys are local to this activity's saved state, so no server call or stored preference format changes. The request parameters are the same as today, only with the restored son.

The comments that describe son as always starting at 50 have to change. That covers the field comment and the one before the first Sonucal in onCreate. The comment explaining the position logic in Sonucal should also mention the restored case. The onDestroy comment about configuration changes stays accurate, since the dialog still has to be dismissed there.

A test should rotate after two pages and check three things. The first request after recreation carries son 150. The first visible position matches the saved one. loadingMore is recomputed from the reply. It should also pin down that a shorter reply clamps the position, and that a refresh after a failed restored load leaves later paging at the user's own scroll place.

@@ -71,10 +71,17 @@
     private Context context;
     ListView lv1;
     /**
-     * son is the number of rows asked of the service: it starts at 50 and grows by 50 per page, so
-     * the third page asks for 150. sayi keeps the Sayi value of the last parsed row.
+     * son is the number of rows asked of the service: it starts at 50, or at the value saved before
+     * the activity was recreated, and grows by 50 per page, so the third page asks for 150. sayi
+     * keeps the Sayi value of the last parsed row.
      */
     int sayi = 0, ilk = 1, son = 50;
+    /**
+     * Row and pixel offset to return to after the activity is recreated, for example on rotation.
+     * geriDonulecekSira stays -1 when there is nothing to restore, and it is cleared once a
+     * successful load has used it or a refresh has moved the list back to the top.
+     */
+    int geriDonulecekSira = -1, geriDonulecekUst = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +121,17 @@
         });
 
 
-        // The first load runs with son at 50.
+        // After a recreation, such as a rotation, the row count and scroll place saved in
+        // onSaveInstanceState are taken back, so the first load asks for every row that was
+        // paged in before. loadingMore is not restored: the load below works it out again.
+        if (savedInstanceState != null) {
+            son = savedInstanceState.getInt("son", son);
+            ilk = savedInstanceState.getInt("ilk", ilk);
+            geriDonulecekSira = savedInstanceState.getInt("geriDonulecekSira", -1);
+            geriDonulecekUst = savedInstanceState.getInt("geriDonulecekUst", 0);
+        }
+
+        // The first load runs with son at 50, or with the restored count after a recreation.
         new Sonucal().execute();
 
     }
@@ -265,6 +282,9 @@
             // first row.
             lv1.setAdapter(new BulunanMusterilerAdapter(Acikgorusmelerimlistesi.this, image_details));
             lv1.setSelectionFromTop(0, 0);
+            // A refresh shows the top of the list, so a place still waiting from a recreation no
+            // longer applies to later pages.
+            geriDonulecekSira = -1;
             pd.dismiss();
             // With son 50 and 37 rows returned, 50 > 37 sets the flag and paging stops. With
             // exactly 50 rows it stays false, and the next bottom scroll asks for 100.
@@ -458,10 +478,17 @@
             }
             // The last visible position is read before setAdapter resets scrolling. Restoring it
             // puts that row at the top, so after paging the user still sees the row they scrolled
-            // to.
+            // to. The first load after a recreation has no rows on screen yet, so it uses the
+            // place saved before the recreation instead, kept within the rows that came back.
             int currentPosition = lv1.getLastVisiblePosition();
+            int currentTop = 0;
+            if (geriDonulecekSira >= 0) {
+                currentPosition = Math.min(geriDonulecekSira, image_details.size() - 1);
+                currentTop = geriDonulecekUst;
+                geriDonulecekSira = -1;
+            }
             lv1.setAdapter(new BulunanMusterilerAdapter(Acikgorusmelerimlistesi.this, image_details));
-            lv1.setSelectionFromTop(currentPosition, 0);
+            lv1.setSelectionFromTop(currentPosition, currentTop);
             pd.dismiss();
             // Same end-of-data check as in Yenile: fewer rows than son requested means no further
             // pages.
@@ -547,6 +574,27 @@
     }
 
     /**
+     * Keeps the number of rows paged in and the row at the top of the list, so a recreated
+     * activity can load the same rows and return to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("son", son);
+        outState.putInt("ilk", ilk);
+        // A place still waiting for its load is passed on unchanged, so a second recreation
+        // before the list has filled does not lose it.
+        if (geriDonulecekSira >= 0) {
+            outState.putInt("geriDonulecekSira", geriDonulecekSira);
+            outState.putInt("geriDonulecekUst", geriDonulecekUst);
+        } else if (lv1 != null && lv1.getCount() > 0) {
+            View ilkSatir = lv1.getChildAt(0);
+            outState.putInt("geriDonulecekSira", lv1.getFirstVisiblePosition());
+            outState.putInt("geriDonulecekUst", ilkSatir == null ? 0 : ilkSatir.getTop() - lv1.getPaddingTop());
+        }
+    }
+
+    /**
      * Dismissing a dialog that is still showing keeps its window from outliving the activity, for
      * example when the activity is destroyed during a fetch on a configuration change.
      */
